When an H.264 SPS carries no colour description, or marks primaries or matrix as unspecified, no colour standard is set on the MediaFormat. The decoder then picks its own default, and HD streams can come out with BT.601 colours. A stream that states only one of primaries or matrix gets nothing either.

An unspecified primaries or matrix code should be taken from the other code. When both are unspecified, the standard should follow the usual picture-size convention. The summary should report the cropped picture size. An SPS whose cropping leaves no picture should count as malformed.

Today `standard()` only recognises six exact pairs of primaries and matrix codes: 1/1, 5 with 5 or 6, 6 with 5 or 6, and 9/9. Every other combination returns 0, and per the class comment `applyTo` then leaves that key unset. The code 2 means "unspecified", and it is also what `fromSps` stores in three cases: when the SPS has no VUI ("absent"), when the VUI has no video signal type, and when the VUI has a video signal type without a colour description. So a large group of ordinary streams produce no colour standard at all. That group includes broadcast captures and older encoder output that omit the description.

Take a 1920x1080 progressive SPS with no VUI. It yields status "absent", range 0, and primaries, transfer and matrix all 2. `standard()` returns 0 and the MediaFormat gets no KEY_COLOR_STANDARD. The platform decoder or renderer falls back to its own default, which is often BT.601. An HD picture converted with BT.601 coefficients shows visibly wrong greens and reds. The usual convention in players is to assume BT.709 for HD sizes and BT.601 for SD sizes. To apply it, the parser has to know the picture size.

The parser already walks every field that defines the size and then throws the values away. It reads `pic_width_in_mbs_minus1` and `pic_height_in_map_units_minus1` with `b.ue(511)`, reads `frame_mbs_only_flag` inside an `if` that only skips the adaptive flag, and reads the four cropping offsets in a loop whose results are dropped. No extra bitstream parsing is needed; the values only have to be kept and combined. That is why I compute the size inside `fromSps` instead of asking the caller for decoder output dimensions. The SPS is the authoritative source and is available before the codec is configured.

The size needs care in two places. First, the coded height is `(2 - frame_mbs_only) * map_units * 16`, because field-coded streams count map units of two macroblock rows. Second, the cropping offsets are not in luma samples. They are scaled by the chroma subsampling of ChromaArrayType, which is `chroma_format_idc` unless separate colour planes are used, in which case it is 0. For 4:2:0 the horizontal unit is 2 and the vertical unit is 2. For 4:2:2 only the horizontal unit is 2. For 4:4:4, monochrome and separate planes both units are 1. Field coding then doubles the vertical unit.

At present `chroma` is a local inside the high-profile case, and the separate-plane flag is read and discarded. I hoist `chroma` above the switch with the default 1, which the spec implies for profiles that do not transmit it. I also record `separatePlanes` from the bit that is already being read. The scaling-list loop still tests `chroma == 3`, so its behaviour does not change.

Two worked examples. A 1080p 4:2:0 stream codes 120x68 macroblocks, so 1920x1088, with a bottom crop of 4. The vertical unit is 2, so the height becomes 1088 - 8 = 1080. A 1080i stream has `frame_mbs_only` 0 and 34 map units, so the coded height is 2 * 34 * 16 = 1088. With a bottom crop of 2 and a vertical unit of 2 * 2 = 4, the height is again 1080. Both are wider than 1280 and taller than 576, so the inferred standard is BT.709. A 720x576 stream with a VUI signal type but no description has primaries 2 and matrix 2. It gets BT.601 PAL, where today it gets nothing.

The offsets are each bounded by 8192, and widths stay within 512 * 16. The products therefore fit easily in an int. Nothing, however, stops an SPS from cropping more than it codes. Such a stream would give a zero or negative size, which the inference would then treat as unknown. It is more honest to reject it as malformed, the same way other out-of-range fields already are, so I throw an IOException with "sps_crop". The existing catch turns that into INVALID. This is a visible change: such an SPS used to return its colour codes and now returns INVALID. The task names it.

Partial descriptions get simple rules. If the matrix is 2, the primaries alone decide: 1 gives BT.709, 5 gives PAL, 6 gives NTSC and 9 gives BT.2020. If the primaries are 2, matrix 1 gives BT.709 and matrix 9 gives BT.2020. Matrices 5 and 6 carry identical BT.601 coefficients, and the existing pair logic already treats them as interchangeable. So for those two I let the picture height choose PAL or NTSC: 576 or 288 lines give PAL, anything else NTSC. When both codes are 2, the size decides. Pictures at least 1280 wide or taller than 576 lines are BT.709, and smaller ones use the same PAL/NTSC split. A conflicting pair such as primaries 1 with matrix 6 still returns 0. Guessing there would override an explicit, if inconsistent, statement.

I considered mapping matrix 5 straight to PAL and matrix 6 to NTSC. That would contradict the existing exact-pair rule, which lets the primaries pick PAL or NTSC regardless of which BT.601 matrix is present. Deferring to the height keeps one consistent view. I also considered inferring a transfer when it is unspecified. That is a separate decision with HDR implications, so `androidTransfer` stays as it is. Range also stays unset when it is absent.

The size must travel with the result. I add `width` and `height` fields and extend the private constructor. `readVui` takes the two values and passes them into the object it builds. The "absent" result also carries them. INVALID gets 0 for both, and `sizeStandard` treats a non-positive size as unknown and returns 0. This matters for the one caller I know of: it starts from `H264ColorInfo.INVALID`. Applying INVALID must keep setting nothing. With primaries 2, matrix 2 and size 0x0 it reaches `sizeStandard`, which returns 0, so that holds.

`summary()` gains a trailing " picture=" + width + "x" + height. Anyone reading the log can then see which size drove an inferred standard. The existing fields keep their order and labels, so anything matching on them still finds them. The class header comment and the comment in `standard()` both describe exact pairs only. They are updated so that they do not become false.

A test should pin down several cases. A baseline SPS without VUI at 1920x1080 with a bottom crop of 4 must report 1920x1080 and BT.709. The same at 720x576 must give PAL, and at 720x480 NTSC. An interlaced SPS must give the doubled height and the doubled crop unit. A 4:2:2 high-profile SPS must apply a horizontal unit of 2 and a vertical unit of 1. Primaries 1 with matrix 2 must give BT.709, and primaries 2 with matrix 6 on a 576-line picture must give PAL. Primaries 1 with matrix 6 must still give 0. An SPS that crops its whole width must yield INVALID, and INVALID must leave a MediaFormat untouched.

@@ -1,9 +1,10 @@
 /*
  * fromSps strips an optional start code, requires NAL type 7 and removes emulation-prevention
- * bytes, then walks the SPS fields with a bounded bit reader. readVui picks out the range flag and
- * colour description. Any malformed or out-of-range field yields INVALID. applyTo then maps the
- * stored codes to MediaFormat keys through standard and androidTransfer, leaving unknown codes
- * unset.
+ * bytes, then walks the SPS fields with a bounded bit reader, keeping the cropped picture size.
+ * readVui picks out the range flag and colour description. Any malformed or out-of-range field
+ * yields INVALID. applyTo then maps the stored codes to MediaFormat keys through standard and
+ * androidTransfer; standard fills an unspecified primaries or matrix code from the other one, or
+ * from the picture size when both are unspecified, and other unknown codes stay unset.
  */
 package cn.selvilin.tv;
 
@@ -14,8 +15,8 @@
 
 /** Reads the color description declared by an H.264 sequence parameter set. */
 final class H264ColorInfo {
-    // 2 is the H.264 VUI code for "unspecified".
-    static final H264ColorInfo INVALID = new H264ColorInfo("invalid", 0, 2, 2, 2);
+    // 2 is the H.264 VUI code for "unspecified"; a 0x0 size means the picture size is unknown.
+    static final H264ColorInfo INVALID = new H264ColorInfo("invalid", 0, 2, 2, 2, 0, 0);
 
     /**
      * One of "invalid", "absent" (no VUI), "no_signal" (VUI without a video signal type) or
@@ -26,14 +27,19 @@
     final int primaries;
     final int transfer;
     final int matrix;
+    /** Picture size in luma samples after the SPS cropping window, or 0 when unknown. */
+    final int width;
+    final int height;
 
     private H264ColorInfo(String status, int range, int primaries,
-                          int transfer, int matrix) {
+                          int transfer, int matrix, int width, int height) {
         this.status = status;
         this.range = range;
         this.primaries = primaries;
         this.transfer = transfer;
         this.matrix = matrix;
+        this.width = width;
+        this.height = height;
     }
 
     static H264ColorInfo fromSps(byte[] nal) {
@@ -73,6 +79,10 @@
             b.get(8);
             b.get(8);
             b.ue(31);
+            // Other profiles imply chroma_format_idc 1 (4:2:0) without separate colour planes;
+            // both are needed later to scale the cropping offsets.
+            int chroma = 1;
+            boolean separatePlanes = false;
             switch (profile) {
                 case 100: case 110: case 122: case 244:
                 case 44: case 83: case 86: case 118:
@@ -81,8 +91,8 @@
                     // High profiles carry chroma_format_idc (3 adds separate_colour_plane_flag),
                     // two bit depths, the bypass flag and optional scaling lists: 8 or 12 lists,
                     // the first six of 16 entries and the rest of 64.
-                    int chroma = b.ue(3);
-                    if (chroma == 3) b.get(1);
+                    chroma = b.ue(3);
+                    if (chroma == 3) separatePlanes = b.get(1) != 0;
                     b.ue(6);
                     b.ue(6);
                     b.get(1);
@@ -115,16 +125,33 @@
             // with its optional adaptive flag, direct_8x8 and four cropping offsets.
             b.ue(65535);
             b.get(1);
-            b.ue(511);
-            b.ue(511);
-            if (b.get(1) == 0) b.get(1);
-            b.get(1);
+            int widthInMbs = b.ue(511) + 1;
+            int heightInMapUnits = b.ue(511) + 1;
+            int frameMbsOnly = b.get(1);
+            if (frameMbsOnly == 0) b.get(1);
+            b.get(1);
+            // Field-coded streams use map units of two macroblock rows, so the coded height
+            // doubles when frame_mbs_only is 0.
+            int width = widthInMbs * 16;
+            int height = (2 - frameMbsOnly) * heightInMapUnits * 16;
             if (b.get(1) != 0) {
-                for (int i = 0; i < 4; i++) b.ue(8192);
-            }
-
-            H264ColorInfo result = new H264ColorInfo("absent", 0, 2, 2, 2);
-            if (b.get(1) != 0) result = readVui(b);
+                // Offsets count in chroma sample units: 4:2:0 and 4:2:2 halve horizontally, 4:2:0
+                // also halves vertically, separate planes and 4:0:0 use luma samples, and field
+                // coding doubles the vertical unit. Cropping away the whole picture is malformed.
+                int chromaType = separatePlanes ? 0 : chroma;
+                int unitX = chromaType == 1 || chromaType == 2 ? 2 : 1;
+                int unitY = (chromaType == 1 ? 2 : 1) * (2 - frameMbsOnly);
+                int left = b.ue(8192);
+                int right = b.ue(8192);
+                int top = b.ue(8192);
+                int bottom = b.ue(8192);
+                width -= (left + right) * unitX;
+                height -= (top + bottom) * unitY;
+                if (width <= 0 || height <= 0) throw new IOException("sps_crop");
+            }
+
+            H264ColorInfo result = new H264ColorInfo("absent", 0, 2, 2, 2, width, height);
+            if (b.get(1) != 0) result = readVui(b, width, height);
             // After the VUI, the stop bit must be 1 and every remaining bit 0, so extra data
             // rejects the SPS.
             if (b.get(1) != 1) throw new IOException("sps_stop_bit");
@@ -140,7 +167,7 @@
         }
     }
 
-    private static H264ColorInfo readVui(Bits b) throws IOException {
+    private static H264ColorInfo readVui(Bits b, int width, int height) throws IOException {
         int range = 0, primaries = 2,
                 transfer = 2,
                 matrix = 2;
@@ -189,7 +216,7 @@
             b.get(1);
             for (int i = 0; i < 6; i++) b.ue(65535);
         }
-        return new H264ColorInfo(status, range, primaries, transfer, matrix);
+        return new H264ColorInfo(status, range, primaries, transfer, matrix, width, height);
     }
 
     private static void skipScaling(Bits b, int size) throws IOException {
@@ -225,13 +252,42 @@
     }
 
     int standard() {
-        // Matches H.264 code pairs, e.g. primaries 5 with matrix 5 or 6 is BT.601 PAL; any other
-        // pairing returns 0.
+        // Matches H.264 code pairs, e.g. primaries 5 with matrix 5 or 6 is BT.601 PAL.
         if (primaries == 1 && matrix == 1) return MediaFormat.COLOR_STANDARD_BT709;
         if (primaries == 5 && (matrix == 5 || matrix == 6)) return MediaFormat.COLOR_STANDARD_BT601_PAL;
         if (primaries == 6 && (matrix == 5 || matrix == 6)) return MediaFormat.COLOR_STANDARD_BT601_NTSC;
         if (primaries == 9 && matrix == 9) return MediaFormat.COLOR_STANDARD_BT2020;
+        // With the matrix unspecified the primaries decide alone.
+        if (matrix == 2) {
+            if (primaries == 1) return MediaFormat.COLOR_STANDARD_BT709;
+            if (primaries == 5) return MediaFormat.COLOR_STANDARD_BT601_PAL;
+            if (primaries == 6) return MediaFormat.COLOR_STANDARD_BT601_NTSC;
+            if (primaries == 9) return MediaFormat.COLOR_STANDARD_BT2020;
+            if (primaries == 2) return sizeStandard();
+        }
+        // With the primaries unspecified the matrix decides; the two BT.601 matrices share
+        // coefficients, so the picture height picks PAL or NTSC.
+        if (primaries == 2) {
+            if (matrix == 1) return MediaFormat.COLOR_STANDARD_BT709;
+            if (matrix == 9) return MediaFormat.COLOR_STANDARD_BT2020;
+            if (matrix == 5 || matrix == 6) return sdStandard();
+        }
+        // Any other pairing, such as primaries 1 with matrix 6, returns 0.
         return 0;
+    }
+
+    private int sizeStandard() {
+        // Both codes unspecified: HD pictures (1280 wide or over 576 lines) are BT.709 and
+        // smaller ones BT.601; an unknown size, as in INVALID, returns 0.
+        if (width <= 0 || height <= 0) return 0;
+        if (width >= 1280 || height > 576) return MediaFormat.COLOR_STANDARD_BT709;
+        return sdStandard();
+    }
+
+    private int sdStandard() {
+        // 576- and 288-line pictures follow the 625-line PAL system; everything else NTSC.
+        return height == 576 || height == 288
+                ? MediaFormat.COLOR_STANDARD_BT601_PAL : MediaFormat.COLOR_STANDARD_BT601_NTSC;
     }
 
     int androidTransfer() {
@@ -251,7 +307,8 @@
                 + " vuiRange=" + range
                 + " vuiPrimaries=" + primaries
                 + " vuiTransfer=" + transfer
-                + " vuiMatrix=" + matrix;
+                + " vuiMatrix=" + matrix
+                + " picture=" + width + "x" + height;
     }
 
     private static final class Bits {
